Orders that are awaiting a refund, under complaint or already refunded show only their status tag in the demand list. The service account and order amount stay hidden, although this is when the viewer most wants to know how much money is involved. A screen that uses this list should be able to ask for those details to be shown on such rows, in the same panel that orders in payment use. It has to be opt-in: a screen that does not ask keeps today's rows. Returned and revoked orders stay as they are either way.

The integer from getTwm_zt decides which tag, markers and panels a row gets. For 7, 8 and 9 the tag becomes 待退款, TA已投诉 or 已退款, both markers go, and shop_show, chexiao_show and tuikuan_show are all set to GONE. The tag tells the viewer that money is in dispute or on its way back, and nothing else in those branches says how much.

The data is not what is missing. The comment on convert says that service_acct and show_money are written before the switch, so by the time a refund row reaches its case the two texts are already in place. They probably sit inside shop_show, since the branch for a collected order writes those same two texts in connection with that panel. The gap is therefore purely one of visibility, and no extra binding is needed for these statuses.

I want this as an option on the adapter, not as a new fixed behaviour. The screen CustomerdemandOrder builds the adapter from an activity, a list of beans and a row layout, and it should keep getting the rows it gets now. A boolean that starts out false does that: the three-argument constructor is untouched, and only a caller that switches the option on sees a difference.

A setter fits better than a fourth constructor argument. The choice is about presentation and has an obvious default, so it does not belong among the things an adapter cannot live without. The cost is that the setter can be called after rows have been drawn. Rows already on screen do not change by themselves, so the comment on the setter has to tell the caller to set it before the list is shown or to refresh the list afterwards.

The code itself suggests another route, which is to make tuikuan_show visible for the refund statuses, as its place beside shop_show hints. I avoid it because these branches only ever hide that panel and never put anything into it. Turning it on could expose placeholder content from the layout. The shop panel is the one already used for rows with an amount, so reusing it also keeps the figure in the place where the viewer met it while the order was being paid.

Which statuses count is a judgement call. I take 7, 8 and 9, because a pending refund, a complaint and a completed refund all probably concern money that has been handed over. Status 5, tagged 已退单, and status 6, which is a revoked order, read as orders that simply ended, and an amount there could suggest a payment that never took place. They keep hiding the shop panel whatever the option says.

The three refund branches are identical apart from the tag text, and each would now need the same condition. Writing it three times invites one of them to drift, so I put the shared visibility work into one private method and leave each case with its own tag and a call. Passing the five views as parameters is a little wordy, but convert looks them up per row and keeping them as fields would be wrong when one adapter serves many rows.

Recycling is the edge case that matters most. A list hands old row views back, so a row that last showed an order in payment can arrive with shop_show visible. The new condition must therefore set the panel in both directions and not merely show it when the option is on. With the option off the method still writes GONE explicitly, exactly as the three branches do at present, and the markers and the other two panels are always written too.

Take an order with status 7 and an amount of "200". Today the tag reads 待退款 and shop_show is GONE, so the 200 is bound but never seen. With the option left alone the outcome is the same. With it switched on the tag still reads 待退款, choose, not_choose, chexiao_show and tuikuan_show are still GONE, and shop_show becomes VISIBLE, so the 200 appears together with the service account.

Now take status 5 with the same amount. The tag reads 已退单 and every panel is hidden, both today and with the option on, because that branch does not consult it. A status outside the handled range still falls to the default branch and touches no view. I leave that alone, since it is a separate question from what a refund row should display.

Two comments stop being true and have to follow. The one at the top of the file says that only 1 to 4 show a panel and that 5 to 9 hide all three, and the one above the 5 to 9 branches says that all three panels are hidden there. Both need to name the option and the 7 to 9 range. The comment on convert can stay, because those cases still only show or hide views and change the tag.

A test should bind statuses 5 to 9 with the option off and find shop_show GONE each time, then bind them with it on and find it VISIBLE for 7, 8 and 9 only. It should also reuse one row view, going from status 1 to status 7 with the option off, to prove that the panel is hidden again. What remains to be checked is whether the server fills in the amount for complained and refunded orders; if it does not, the panel probably opens with an empty figure, which is one more reason to leave the choice to the screen.

@@ -3,8 +3,9 @@
  * remark and time, from a CustomerdemandOrderBean. Every plain field is bound first, including the
  * browse count in two views. Next, two string codes pick the contact text and decide whether the
  * integrity badge shows. Finally the integer status from getTwm_zt sets the tag, the chosen and
- * not-chosen markers and the three panels. Only statuses 1 to 4 show a panel, the shop panel; 0
- * and 5 to 9 hide all three.
+ * not-chosen markers and the three panels. Statuses 1 to 4 always show the shop panel, and 7 to 9
+ * show it only when setShowRefundAmount has switched that on. Statuses 0, 5 and 6 hide all three
+ * panels.
  */
 package com.my.remote.adapter;
 
@@ -28,10 +29,31 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether rows with status 7 to 9 show the shop panel with the service account and order
+	 * amount. Off by default.
+	 */
+	private boolean showRefundAmount = false;
+
 	public CustomerdemandOrderAdapter(Context context,
 			List<CustomerdemandOrderBean> data, int mItemLayoutId) {
 		super(context, data, mItemLayoutId);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether orders awaiting a refund, under complaint or already refunded show the
+	 * service account and order amount, in the same panel as orders in payment. Returned and
+	 * revoked orders never show it.
+	 * 
+	 * Rows already on screen are not redrawn by this call, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 * 
+	 * @param showRefundAmount
+	 *            true to show the panel on those rows, false to hide it
+	 */
+	public void setShowRefundAmount(boolean showRefundAmount) {
+		this.showRefundAmount = showRefundAmount;
 	}
 
 	/**
@@ -164,8 +186,9 @@
 			service_acct.setText(item.getService_acct());
 			show_money.setText(item.getShow_money());
 			break;
-		// Statuses 5 to 9 change only the tag text. Every marker and all three panels are hidden,
-		// so no revocation or refund detail appears in these rows.
+		// Statuses 5 to 9 hide both markers, chexiao_show and tuikuan_show. 5 and 6 always hide
+		// the shop panel as well, while 7 to 9 go through showRefundRow, which shows it only if
+		// showRefundAmount is set.
 		case 5:// 已退单
 			tag.setText("已退单");
 			choose.setVisibility(View.GONE);
@@ -184,27 +207,18 @@
 			break;
 		case 7:// 待退款
 			tag.setText("待退款");
-			choose.setVisibility(View.GONE);
-			not_choose.setVisibility(View.GONE);
-			shop_show.setVisibility(View.GONE);
-			chexiao_show.setVisibility(View.GONE);
-			tuikuan_show.setVisibility(View.GONE);
+			showRefundRow(choose, not_choose, shop_show, chexiao_show,
+					tuikuan_show);
 			break;
 		case 8:// 已投诉
 			tag.setText("TA已投诉");
-			choose.setVisibility(View.GONE);
-			not_choose.setVisibility(View.GONE);
-			shop_show.setVisibility(View.GONE);
-			chexiao_show.setVisibility(View.GONE);
-			tuikuan_show.setVisibility(View.GONE);
+			showRefundRow(choose, not_choose, shop_show, chexiao_show,
+					tuikuan_show);
 			break;
 		case 9:// 退款完成
 			tag.setText("已退款");
-			choose.setVisibility(View.GONE);
-			not_choose.setVisibility(View.GONE);
-			shop_show.setVisibility(View.GONE);
-			chexiao_show.setVisibility(View.GONE);
-			tuikuan_show.setVisibility(View.GONE);
+			showRefundRow(choose, not_choose, shop_show, chexiao_show,
+					tuikuan_show);
 			break;
 		// An unknown status touches no view, so the tag, markers and panels keep whatever state
 		// they had before this call.
@@ -212,4 +226,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the markers and panels for statuses 7 to 9, which differ only in tag text. shop_show is
+	 * set in both branches, because a recycled row may still show it from an earlier order.
+	 */
+	private void showRefundRow(ImageView choose, ImageView not_choose,
+			LinearLayout shop_show, LinearLayout chexiao_show,
+			LinearLayout tuikuan_show) {
+		choose.setVisibility(View.GONE);
+		not_choose.setVisibility(View.GONE);
+		if (showRefundAmount) {
+			shop_show.setVisibility(View.VISIBLE);
+		} else {
+			shop_show.setVisibility(View.GONE);
+		}
+		chexiao_show.setVisibility(View.GONE);
+		tuikuan_show.setVisibility(View.GONE);
+	}
 }
